Make the published selection in MainViewModel consistent. Today an offline selection, or one whose sync fails, sets selectedProjectId from the local store but leaves selectedJobClsInfo null or on the previous job class. After a successful sync, the info reaches observers before the project id. If two syncs overlap, the one finishing last wins, even when the user asked for it first.

The project id and job-class info should be published together, project id first, only for a valid selection, and from saved records when no fresh info arrives. Only the latest selection may publish. loading should follow that selection too, and be cleared offline.

The view model publishes one selection through several LiveData objects, and the present code fills them from two different places. updateSelection posts selectedProjectId and selectionValid after looking up both local records. selectedJobClsInfo is posted only by the success consumer in syncJobClsInfo. Because nothing ties the two together, the project id and the job-class info can describe different selections.

The offline path shows this most clearly. Without a network, syncJobClsInfo only calls updateSelection, which checks that jobClsInfoService.getJobClsInfo returns something and then discards the record. Suppose project 7 with job class 3 has been synced, and the user then goes offline and picks project 9 with job class 4, both of whose records are saved. The present lines post 9 to selectedProjectId and true to selectionValid, while selectedJobClsInfo still holds the info for class 3. On a fresh offline start it stays null, although the selection is reported as valid.

A failed sync ends the same way. doFinally runs updateSelection after an error too, so older saved records can make the selection valid, but the success consumer has never run. The new updateSelection keeps the stored record it already looks up, and posts it when the request has no freshly delivered info. With the same inputs, the offline case then gives project 9 together with the info for class 4.

The second problem is order, and it affects even the successful sync. The consumer posts selectedJobClsInfo first, and doFinally posts selectedProjectId afterwards. Each LiveData queues its own dispatch on the main thread, so an active observer of the info runs while selectedProjectId.value is still the old value, or null the first time. getSelectionLevel and getEnabledConfigDetails read selectedProjectId, so an observer that filters configs at that moment works with the wrong scope. With a current team and no project yet, it can get "group" where "proj" is meant.

I therefore want a single place that publishes, and updateSelection is the natural one because it already decides validity. It posts the project id before the info, so an info observer that asks for the selection level sees the matching project. I post selectionValid last, as today, so its observers find both values in place.

The third problem is overlap. Nothing links a running sync to the question of whether its selection is still wanted. Say the user picks project 7 with class 3 on a slow connection, then project 9 with class 4, and the second sync finishes first. The present lines publish 9 and the info for class 4, and then the late first sync replaces them with 7 and the info for class 3. The loading flag is also wrong, because whichever sync finishes first posts false while the other is still running.

To settle this, each call of syncJobClsInfo creates a small SelectionRequest and stores it in latestRequest. updateSelection returns at once if the request it receives is not that object. In the example, the late request for project 7 then posts nothing at all, and the selection stays on 9 and class 4. The comparison is by identity rather than by the two ids, because picking the same project and class twice is still two syncs, and only the second should clear loading.

The obvious alternative is to keep the Disposable and dispose the previous sync when a new one starts. That does not fit well here, because doFinally also runs on disposal, so disposing the old sync would itself trigger updateSelection for the old ids. It would also throw away responses that are worth keeping: a record saved by a superseded sync is exactly what a later offline selection needs. Letting the old sync finish and save, but not publish, is both simpler and more useful.

That means saving has to be separate from publishing. The present consumer does both for the job-class info. I move saveJobClsInfo into a doOnSuccess ahead of observeOn, so it runs upstream of the main-thread switch, as saveSetting already does inside flatMap. It is probably on the io scheduler passed to the API there, which also takes a database write off the main thread. The consumer only records the delivered info on the request. One side effect is that an exception thrown while saving now travels down the chain to ErrorConsumer.

The order inside the chain still works. On success, doFinally runs its action after the downstream consumer, so syncedInfo is set before updateSelection reads it, and the save has already finished further upstream. I publish the delivered object in preference to the stored copy, so observers of a successful sync keep receiving the object the API returned, and nothing depends on the store returning every field.

loading needs care once superseded syncs stay silent. If the user starts a sync, loses the network and then picks something else, the old sync no longer posts false, and the offline branch posts nothing today, so the flag would stay true forever. For that reason updateSelection itself posts false for the latest request, offline included. An offline selection therefore now sends one false to loading observers, which should be harmless for anything that merely hides an indicator.

An invalid selection keeps its present meaning for the project id: selectionValid becomes false and selectedProjectId keeps the last valid value. The info now follows the same rule, so the two values still belong together. Posting null or 0 as the project id would be a larger change for observers that probably expect a real id, so I leave that alone. Errors of a superseded sync also still reach ErrorConsumer, since the task is about the selection and not about error reporting.

As for callers, MainActivity obtains this view model for itself and LogListFragment obtains it from its activity, so both can share one instance, which is why a consistent state matters. The signature of syncJobClsInfo and the types of the LiveData properties do not change. latestRequest is a plain field, which is enough as long as syncJobClsInfo is called on the main thread. That is probably the case, since it takes a LifecycleOwner and the callbacks are observed on the main thread as well.

Tests should pin down each case separately. Offline with both records saved, selectedProjectId and selectedJobClsInfo must match the requested ids; with one record missing, neither may change and selectionValid must be false. A failed info request with an older stored record must publish that record. An info observer that reads selectedProjectId.value must see the new id. Finally, with two overlapping syncs completed in reverse order, the first must still save its info but publish nothing, and loading must stay true until the second one finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds the project and job-class selection for a screen and works out which configuration details
- * apply to it. When the network is up, syncJobClsInfo fetches the project's job-class setting and
- * saves it, then fetches and saves the job-class info, publishing that info through
- * selectedJobClsInfo. Offline, it goes straight to updateSelection. updateSelection checks the
- * local store for both records and only then sets selectedProjectId. getSelectionLevel and
+ * apply to it. Each syncJobClsInfo call opens a SelectionRequest, and only the latest request may
+ * publish. When the network is up, the call fetches and saves the project's job-class setting, then
+ * fetches and saves the job-class info. Offline, it goes straight to updateSelection.
+ * updateSelection checks the local store for both records and only then sets selectedProjectId and
+ * selectedJobClsInfo, in that order. getSelectionLevel and
  * getEnabledConfigDetails later read selectedProjectId to pick a scope and filter configs.
  * Services are resolved through ARouter on first use.
  */
@@ -49,15 +50,25 @@
 
     /**
      * Set only by updateSelection, once both the setting and the job-class info are found locally;
-     * null until then.
+     * null until then. An invalid selection leaves the last valid project id in place.
      */
     val selectedProjectId = MutableLiveData<Long>()
     val selectionValid = MutableLiveData<Boolean>()
+    /**
+     * Follows the latest request only; a superseded sync that is still running does not clear it.
+     */
     val loading = MutableLiveData<Boolean>()
     /**
-     * Starts null and changes only when a sync delivers job-class info.
+     * Starts null and changes only together with selectedProjectId. Holds the info delivered by the
+     * sync, or the locally stored info when the selection is made offline or the sync fails.
      */
     val selectedJobClsInfo = MutableLiveData<CollaborationJobClsInfo?>(null)
+
+    /**
+     * The selection asked for last. Any other request may still save its records, but must not
+     * publish them.
+     */
+    private var latestRequest: SelectionRequest? = null
 
     /**
      * Returns 0 when no team is current, and getSelectionLevel treats 0 as no team.
@@ -77,18 +88,32 @@
         return projectId?.let {projectService.getProjectById(it)?.team_id} ?: 0
     }
 
-    private fun updateSelection(projectId: Long, jobClsId: Long) {
+    private fun updateSelection(request: SelectionRequest) {
+        // A newer selection has been asked for, so this one must not overwrite it.
+        if (request !== latestRequest) {
+            return
+        }
+        // Posted offline as well, because the request may have superseded a sync that set it.
+        loading.postValue(false)
+
         // The selection counts as valid only when both records exist locally, so it has to run
         // after the sync has saved them.
-        val valid = projectJobClsSettingService.getSetting(projectId, jobClsId) != null &&
-                jobClsInfoService.getJobClsInfo(jobClsId) != null
+        val setting = projectJobClsSettingService.getSetting(request.projectId, request.jobClsId)
+        val storedInfo = jobClsInfoService.getJobClsInfo(request.jobClsId)
+        val valid = setting != null && storedInfo != null
         if (valid) {
-            selectedProjectId.postValue(projectId)
+            // Observers are notified in posting order. The project id goes first, so that an
+            // observer of the info already gets the right level from getSelectionLevel.
+            selectedProjectId.postValue(request.projectId)
+            selectedJobClsInfo.postValue(request.syncedInfo ?: storedInfo)
         }
         selectionValid.postValue(valid)
     }
 
     fun syncJobClsInfo(context: Context, lifecycleOwner: LifecycleOwner, projectId: Long, jobClsId: Long) {
+        // From here on only this request may publish, whether it is served online or offline.
+        val request = SelectionRequest(projectId, jobClsId)
+        latestRequest = request
         if (NetworkUtil.isNetworkAvailable(context)) {
             loading.postValue(true)
             val single = CollaborationSyncApi.getInstance().getProjectJobClsSetting(projectId, jobClsId, Schedulers.io())
@@ -98,14 +123,18 @@
                         projectJobClsSettingService.saveSetting(it)
                         CollaborationSyncApi.getInstance().getJobClsInfo(jobClsId, Schedulers.io())
                     })
+                    // Saved even if the request has been superseded meanwhile, so that the record
+                    // is there when the same job class is selected offline later.
+                    .doOnSuccess(Consumer<CollaborationJobClsInfo> { jobClsInfoService.saveJobClsInfo(it) })
                     .observeOn(AndroidSchedulers.mainThread())
-            // doFinally runs on success, error or disposal, so loading is always cleared and the
-            // selection rechecked, while errors only reach ErrorConsumer.
+            // doFinally runs on success, error or disposal, so the selection is always rechecked,
+            // while errors only reach ErrorConsumer. On success it runs after the consumer, so
+            // updateSelection finds the delivered info on the request.
             single.bindToLifecycle(lifecycleOwner)
-                    .doFinally(Action { loading.postValue(false); updateSelection(projectId, jobClsId) })
-                    .subscribe(Consumer<CollaborationJobClsInfo> { jobClsInfoService.saveJobClsInfo(it); selectedJobClsInfo.postValue(it) }, ErrorConsumer)
+                    .doFinally(Action { updateSelection(request) })
+                    .subscribe(Consumer<CollaborationJobClsInfo> { request.syncedInfo = it }, ErrorConsumer)
         } else {
-            updateSelection(projectId, jobClsId)
+            updateSelection(request)
         }
     }
 
@@ -147,4 +176,15 @@
             else -> ""
         }
     }
+
+    /**
+     * One call of syncJobClsInfo. Requests are compared by identity, so asking twice for the same
+     * project and job class gives two separate requests.
+     */
+    private class SelectionRequest(val projectId: Long, val jobClsId: Long) {
+        /**
+         * The info delivered by the sync; stays null offline and when the sync fails.
+         */
+        var syncedInfo: CollaborationJobClsInfo? = null
+    }
 }
